The upgrade that gives AuthData its currentAuthType column is not all-or-nothing. If filling the values fails partway, the row updates are undone but the new column stays behind. The next attempt then stops at once with a duplicate column error, so that database can never get past this step.

A failed run should leave AuthData exactly as it was, so that the upgrade can simply be tried again. Databases that already carry the column from a failed run should also complete the upgrade and get their values filled. Upgrades that succeed today must give the same result.

The weakness is in the order of steps in migrate. The ALTER TABLE statement runs first, on its own, and only then does beginTransaction open the transaction that covers fillAuthTypes. Outside a transaction SQLite commits a schema statement as soon as it finishes. When fillAuthTypes throws, endTransaction rolls back the row updates, but it has no hold on the column, which is already permanent.

That matters because ADD COLUMN is not repeatable. SQLite refuses to add a column whose name already exists in the table, and execSQL reports this as an SQLiteException. migrate returns 3 only when everything has worked, so after a failure the stored version probably stays at 2 and the same step is tried on the next open. That try dies on its first statement, before any row is looked at. A passing problem, such as a full disk during the updates, becomes a permanent one.

Take an AuthData table with rows 1 and 2, and suppose the update for row 2 throws. Under the present lines the column is added and committed, row 1 is updated, and the rollback returns row 1 to NULL. The table now has an empty currentAuthType column. On the second run the ALTER throws a duplicate column error, and rows 1 and 2 stay NULL for good. With the new lines the first failure rolls back the column together with the update of row 1, so the second run meets the table it met the first time and can finish.

The main fix is to open the transaction before the schema change. SQLite treats ALTER TABLE as transactional, so the column and its values can share one commit. The present comment says the ALTER comes before the transaction so that the column exists when fillAuthTypes updates it. That need is real, but it only calls for the ALTER to come before the fill. A statement later in the same transaction sees the column just as well, so the order inside the try block is enough.

Moving the statement protects only future runs. A database that has already failed once still has the leftover column, and for it the ALTER would go on throwing inside the transaction. So I also look whether the column is there and add it only when it is missing. For the two-row table in that state, the check finds currentAuthType, the ALTER is skipped, and fillAuthTypes writes both rows. Filling again is safe, because each row is simply given whatever readAuthType returns for its _id, whatever the column held before.

I considered catching the SQLiteException from the ALTER and carrying on. That would also hide a locked database, a missing table or a full disk, and telling those apart by message text is fragile. Asking SQLite through PRAGMA table_info is direct: it gives one row per column, with the column's name under "name". I compare without regard to case because SQLite itself does, so the check agrees with what ADD COLUMN would reject. If AuthData does not exist at all, the pragma gives no rows, the check answers false, and the ALTER fails as it does now.

The check runs inside the transaction too, so nothing can change the table between the look and the ALTER. If the code that runs migrations already wraps each step in a transaction of its own, this one nests inside it, which Android allows, and the outcome is no worse. Whether it does so still has to be checked, but the fix does not depend on the answer.

The column name is now needed in the ALTER, in the check and in the ContentValues that fillAuthTypes writes. If those drifted apart, the check could pass on one name while the fill wrote to another, so I put the name in one private constant. The new helpers are private as well. MigrationRunner builds this class with its no-argument constructor, and that stays as it is, as do the signature of fillAuthTypes and the returned 3. The comment on the success mark has to change, because a rollback now covers the column and not just the row updates.

A test should pin down three cases. A clean version 2 table ends with the column present and filled, and migrate returns 3. A table that already has an empty currentAuthType column ends the same way, with no exception. And when an update is made to fail, for example by a trigger that raises an abort on one row, the exception still reaches the caller, table_info no longer lists the column, and a second run succeeds once the trigger is dropped.

@@ -1,8 +1,10 @@
 /*
  * Moves the schema from version 2 to 3 by adding a currentAuthType column to AuthData and filling
  * it for each AuthData row. The value comes from the AUTH_TYPE table, found by matching its
- * accountId to the row's _id. migrate adds the column first and then fills it inside one
- * transaction through fillAuthTypes, which calls readAuthType once per row.
+ * accountId to the row's _id. migrate adds the column first and then fills it through
+ * fillAuthTypes, which calls readAuthType once per row. Both steps share one transaction, so a
+ * failed run leaves AuthData unchanged and can be repeated. A currentAuthType column that is
+ * already there is kept and only filled.
  */
 package app.db.migration;
 
@@ -12,25 +14,55 @@
 
 public final class AuthTypeMigration extends VersionedMigration {
 
+    // Shared by the column check, the ALTER statement and the fill, which must all agree on it.
+    private static final String CURRENT_AUTH_TYPE = "currentAuthType";
+
     public AuthTypeMigration() {
         super(2, 3);
     }
 
     @Override
     public int migrate(SQLiteDatabase db) {
-        // Runs before the transaction so the column exists when fillAuthTypes updates it; existing
-        // rows hold NULL there until filled.
-        db.execSQL("ALTER TABLE AuthData ADD COLUMN currentAuthType TEXT;");
+        // Opened before the schema change, so a failure while filling takes the column back too.
         db.beginTransaction();
         try {
+            // Comes first so the column exists when fillAuthTypes updates it.
+            addAuthTypeColumn(db);
             fillAuthTypes(db);
-            // Without this mark, endTransaction rolls back every row update made by fillAuthTypes.
+            // Without this mark, endTransaction rolls back the added column and every row update
+            // made by fillAuthTypes.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
         // Handed back to MigrationRunner as the version now reached.
         return 3;
+    }
+
+    private void addAuthTypeColumn(SQLiteDatabase db) {
+        // The column can already be there if a run that added it outside the transaction failed
+        // while filling it. Adding it a second time would throw.
+        if (!hasAuthTypeColumn(db)) {
+            // Existing rows hold NULL there until filled.
+            db.execSQL("ALTER TABLE AuthData ADD COLUMN " + CURRENT_AUTH_TYPE + " TEXT;");
+        }
+    }
+
+    private boolean hasAuthTypeColumn(SQLiteDatabase db) {
+        // Returns one row per column of AuthData, or no rows if the table does not exist.
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(AuthData)", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, so the comparison does too.
+                if (CURRENT_AUTH_TYPE.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     public final void fillAuthTypes(SQLiteDatabase db) {
@@ -50,7 +82,7 @@
                     final String authType = readAuthType(db, id);
 
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("currentAuthType", authType);
+                    contentValues.put(CURRENT_AUTH_TYPE, authType);
                     db.update("AuthData",
                             contentValues,
                             "_id =?",
